On the columns page, any change to the connection string, the table or the query throws away the whole column choice. Fixing only a password or an option in the connection string empties the chosen list, even when the same table lists the same columns again. It also drops every column that was defined by hand. The user has to pick or define all columns again. When the columns are listed anew, the columns chosen before that still exist should stay chosen, in their order. Columns defined by hand should survive as long as the table stays the same.

Today `pageSelected` builds one key, `listedFor`, from the connection string, the table-or-query flag and the table name or query text. Whenever that key differs from the last visit, it empties `columnFields`, sets the chosen list to an empty array and fills the available list from `listColumns`. Any difference in the key counts as a change, so the page treats each one as if the data source were entirely new.

That is too coarse. The connection string sits in the same key as the source, and it changes for many reasons that do not affect which columns a table has: a password, a timeout, a provider option. After any of these the user comes back to an empty chosen list and an available list that has the same names as before. The page is now incomplete, because `setPageComplete` depends on the chosen list having items, so the user has to move every column across again.

Hand-defined columns fare worse. When the provider cannot list a table's columns, `listColumns` returns an empty array and the user builds each column in the definition dialog. Those rows live only in `columnFields` and in the chosen list. The clearing wipes both, so one edit to the connection string destroys work that cannot be re-listed.

I want two things. First, after a new listing, every previously chosen column that appears in the new list stays chosen, in its former position, and only the rest go to the available side. Second, hand-defined columns stay, with their definitions, as long as the source is the same table.

To know whether only the connection string changed, I need the source part of the key on its own. I keep `listedFor` with exactly its present content. The combined string is still the connection string, a newline, the flag, a newline and the source, so the test that decides when to re-list behaves as before. Next to it I add a second field, `listedSource`, which holds just the flag and the source. I do not want to split or rename `listedFor`, because it is protected and subclasses or other code in the package may probably read it.

For hand-defined columns I keep the definitions only when three things hold. The source key matches the last one, the page is in table mode, and the provider cannot list columns. The last two are the conditions under which the Define button is enabled. If the provider can now list columns, perhaps because the user picked another provider, the listed names take over and old hand-made definitions would be confusing or would clash with real columns. If the table or query changed, the definitions describe another object and must go. On the first visit `listedSource` is null, so nothing is kept, which matches today.

For the listed columns I take a simpler path than matching the connection string. Any previously chosen name that the new list also contains stays chosen, whatever part of the key changed. If the user switches to a different table that happens to share column names, such as `ID`, keeping them is harmless and usually what the user wants. The alternative of keeping the selection only on a connection-string change would lose that benefit and add another condition.

The order of work matters. I read `lstSelected.getAllItems()` before touching any list. Then I clear `columnFields` unless the definitions are kept, and only after that call `listColumns`. A helper, `keptColumns`, walks the previous choice in order. It keeps a name if the fresh list contains it, or if a surviving definition in `columnFields` carries that name, and it keeps each name only once. A second helper, `isDefinedColumn`, answers the definition question by comparing the first element of each row, the same element that `removeAddedColumns` and `actionPerformed` treat as the name. The available list becomes the fresh names minus the kept ones, so no column shows on both sides.

One case needs a third helper. A hand-defined column the user had moved back to the available side lives only in `lstAvailable`. Since `listColumns` returns nothing in that mode, the rebuilt available list no longer holds it. Its definition would then sit in `columnFields` with no entry in either list, and the wizard would probably still generate it. So `dropUnusedDefinitions` removes every definition whose name is not among the kept columns. It mirrors the loop in `removeAddedColumns`, walking backwards so that removals do not shift later indexes. This also ties the moved-out column's fate to the rule `removeAddedColumns` already applies: once a hand-defined column is out of the chosen list, it is gone.

Here is an example. Suppose `ID`, `NAME` and `PRICE` are chosen from table `PARTS`, the connection string gains a different password, and the provider now lists `ID`, `NAME` and `QTY`. Under the present lines, the chosen list is empty, the available list shows `ID`, `NAME` and `QTY`, and the page is incomplete. Under the new lines, the chosen list shows `ID` and `NAME`, the available list shows `QTY`, and the page is complete right away. `PRICE` is dropped because it no longer exists.

A second example involves hand-defined columns. In table mode the provider cannot list columns, and the user has defined `COL1` and `COL2` and both are chosen. The connection string then changes. Today both lists end up empty and `columnFields` is empty. With the change, `COL1` and `COL2` stay chosen and their two rows stay in `columnFields`. If instead the table name changed, the key differs in its source part, so `columnFields` is cleared, neither name is listed, and both lists end up empty just as today.

When listing fails, `listColumns` shows its message box and returns an empty array. In that case no listed column survives, because none can be confirmed. Hand-defined ones survive only under the conditions above. Names are compared with `equals` after the trimming that `readNames` does, so a column whose case changed between listings counts as a different column. I accept that, since the table function passes names through unchanged.

Callers see no new methods they must use. `getRightListPanel` and `getColumnFields` still return the same list and vector, only with more content after a re-listing. The info builder that takes the page probably reads exactly those two, so it keeps working. The pageSelected javadoc and the class comment should now say that the choice is carried over, because the old text would otherwise describe only the re-listing.

A test should pin down a few things. After a connection-string-only change, the chosen names that still exist remain chosen in their order. A vanished name moves nowhere. The available list holds only names that are not chosen. Hand-defined rows survive a connection-string change but not a table change. And a hand-defined column moved to the available side loses its definition at the next re-listing.

@@ -29,7 +29,8 @@
 
 /**
  * Page on which the columns of the source data that the table function returns are chosen. When
- * the provider cannot list the columns of a table, they are defined by hand.
+ * the provider cannot list the columns of a table, they are defined by hand. When the columns
+ * are listed again, the chosen ones that the new list still holds stay chosen.
  */
 public class ColumnsPage extends SmartGuidePage implements ActionListener, PropertyChangeListener
 {
@@ -46,6 +47,9 @@
 
     /** Connection string and table or query the lists were filled for. */
     protected String listedFor = null;
+
+    /** Table or query alone the lists were filled for, without the connection string. */
+    protected String listedSource = null;
 
     public ColumnsPage(OledbWizard wizard)
     {
@@ -91,19 +95,31 @@
 
     /**
      * Lists the columns again whenever the connection string, the table or the query changed
-     * since the last visit.
+     * since the last visit. The columns chosen before that the new list still holds stay chosen,
+     * in their order; the columns defined by hand stay as long as the table is the same one.
      */
     public void pageSelected()
     {
         boolean byTable = wizard.pgData.isOptTableSelected();
         String source = byTable ? wizard.pgData.getSelectedTable() : wizard.pgData.getQuery();
-        String now = wizard.pgProvider.getConString() + "\n" + byTable + "\n" + source;
+        String sourceKey = byTable + "\n" + source;
+        String now = wizard.pgProvider.getConString() + "\n" + sourceKey;
         if (!now.equals(listedFor))
         {
+            boolean keepDefined = sourceKey.equals(listedSource) && byTable
+                                  && !wizard.getProviderHasColumns();
+            Object[] previous = lstSelected.getAllItems();
             listedFor = now;
-            columnFields.removeAllElements();
-            lstSelected.setItems(new Object[0]);
-            lstAvailable.setItems(listColumns(byTable, source));
+            listedSource = sourceKey;
+            if (!keepDefined)
+                columnFields.removeAllElements();
+            Object[] names = listColumns(byTable, source);
+            Vector selected = keptColumns(previous, names);
+            dropUnusedDefinitions(selected);
+            Vector available = new Vector(Arrays.asList(names));
+            available.removeAll(selected);
+            lstSelected.setItems(selected.toArray());
+            lstAvailable.setItems(available.toArray());
         }
         btnDefine.setEnabled(byTable && !wizard.getProviderHasColumns());
         setPageComplete(lstSelected.getAllItems().length > 0);
@@ -162,6 +178,58 @@
     }
 
     /**
+     * Picks the columns that stay chosen after the columns were listed again: those chosen
+     * before that the new list holds or that are still defined by hand, in their former order
+     * and each once.
+     *
+     * @param previous the columns chosen before the new listing
+     * @param names    the column names just listed
+     * @return the columns to show as chosen
+     */
+    protected Vector keptColumns(Object[] previous, Object[] names)
+    {
+        Vector listed = new Vector(Arrays.asList(names));
+        Vector kept = new Vector();
+        for (int i = 0; i < previous.length; i++)
+        {
+            Object name = previous[i];
+            if (kept.contains(name))
+                continue;
+            if (listed.contains(name) || isDefinedColumn(name))
+                kept.addElement(name);
+        }
+        return kept;
+    }
+
+    /**
+     * @return whether a column of that name is among the columns defined by hand
+     */
+    protected boolean isDefinedColumn(Object name)
+    {
+        for (int i = 0; i < columnFields.size(); i++)
+        {
+            if (name.equals(((Vector)columnFields.elementAt(i)).elementAt(0)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the definitions of the columns defined by hand that no longer stay chosen.
+     *
+     * @param kept the columns that stay chosen
+     */
+    protected void dropUnusedDefinitions(Vector kept)
+    {
+        for (int i = columnFields.size() - 1; i >= 0; i--)
+        {
+            Object name = ((Vector)columnFields.elementAt(i)).elementAt(0);
+            if (!kept.contains(name))
+                columnFields.removeElementAt(i);
+        }
+    }
+
+    /**
      * @return the list of the chosen columns; its items are the column names
      */
     public SloshBucketDefaultArrayList getRightListPanel()
